Restoring a sub-drama from a Parcel takes two statements and a throwaway byte variable for every nullable number, so the constructor carries sixteen temporaries that are each used once. That hides the read order, which is what a maintainer has to check there. Each nullable number should be restored in one self-contained statement, with the parcel layout and every restored value unchanged.

The constructor reads each boxed Long or Integer in two steps. It stores the presence byte in a local such as tmpIsOpen, then tests that local on the next line to choose between null and readInt or readLong. The local is never used again. With four Long fields and twelve Integer fields, that makes sixteen byte variables which stay in scope until the constructor ends and differ only by name. The risk is a copy slip: a line that tests tmpIsKey where tmpIsOver was meant still compiles, because both are bytes in the same scope, and it would restore the wrong nullness and shift every later read.

I want the flag read to sit inside the conditional itself, so that isOpen comes from testing in.readByte() against 0 and then yielding either null or in.readInt(). Java evaluates the condition of a conditional expression first and then only the chosen operand, so the byte is still consumed before the number, and the number is still left alone when the flag is 0. The expression also keeps its type: null paired with an int gives an Integer, and null paired with a long gives a Long, so nothing gets unboxed on the null path.

A pair of private helpers, one for int and one for long, would also remove the temporaries. I prefer the inline form because it is already one short line, and it keeps the flag and the width of the value visible at the point of the read, which the comment on enemyId is concerned with. Parcel's readValue would be shorter still, but it expects its own type tag, so the flattened layout would change for no benefit. I convert all sixteen fields together, since leaving some in the old shape would make a reader wonder what is special about them.

Two inputs show that the result is the same. For piaSubDramaId, byte 1 followed by long 42 gives 42 today, with the flag passing through tmpPiaSubDramaId; in the new form the flag is tested directly and readLong again returns 42. A lone byte 0 gives null in both, and the next read starts on piaDramaId's flag. For isUnlock, byte 1 followed by int 0 must stay Integer 0 and not turn into null, and it does, because only the flag is compared with 0. That distinction matters: the task list adapter checks getIsUnlock() for null and then compares it with 0.

The existing comments stay true, and neither the order nor the width of any read moves, so the writing side should need no change. A useful test would send one instance through a Parcel with every number set to a distinct value, a second with every number null, and a third that alternates the two, then compare all the getters. The alternating case is the one most likely to expose a misaligned read, and including a zero value would pin the difference between zero and null.

@@ -91,27 +91,19 @@
         // Presence flag: byte 0 means null and the readLong is skipped. For example, piaSubDramaId
         // 42 is stored as byte 1 then long 42, while a null is stored as byte 0 alone, so the next
         // read starts on piaDramaId's flag.
-        byte tmpPiaSubDramaId = in.readByte();
-        piaSubDramaId = tmpPiaSubDramaId == 0 ? null : in.readLong();
-        byte tmpPiaDramaId = in.readByte();
-        piaDramaId = tmpPiaDramaId == 0 ? null : in.readLong();
+        piaSubDramaId = in.readByte() == 0 ? null : in.readLong();
+        piaDramaId = in.readByte() == 0 ? null : in.readLong();
         // readString returns null when a null string was written, so strings need no separate flag
         // byte.
         missionNotice = in.readString();
-        byte tmpIsOpen = in.readByte();
-        isOpen = tmpIsOpen == 0 ? null : in.readInt();
-        byte tmpIsKey = in.readByte();
-        isKey = tmpIsKey == 0 ? null : in.readInt();
-        byte tmpIsOver = in.readByte();
-        isOver = tmpIsOver == 0 ? null : in.readInt();
-        byte tmpIsWin = in.readByte();
-        isWin = tmpIsWin == 0 ? null : in.readInt();
-        byte tmpWinGroup = in.readByte();
-        winGroup = tmpWinGroup == 0 ? null : in.readInt();
+        isOpen = in.readByte() == 0 ? null : in.readInt();
+        isKey = in.readByte() == 0 ? null : in.readInt();
+        isOver = in.readByte() == 0 ? null : in.readInt();
+        isWin = in.readByte() == 0 ? null : in.readInt();
+        winGroup = in.readByte() == 0 ? null : in.readInt();
         // enemyId is a Long, so it is read with readLong; reading it with readInt would consume
         // only four of its eight bytes.
-        byte tmpEnemyId = in.readByte();
-        enemyId = tmpEnemyId == 0 ? null : in.readLong();
+        enemyId = in.readByte() == 0 ? null : in.readLong();
         // The five strings are read back to back in the order videoUrl, bgmUrl, bgmInfo,
         // keyButtonName, cover, which must match the five writeString calls.
         videoUrl = in.readString();
@@ -119,28 +111,20 @@
         bgmInfo = in.readString();
         keyButtonName = in.readString();
         cover = in.readString();
-        byte tmpIsUnlock = in.readByte();
-        isUnlock = tmpIsUnlock == 0 ? null : in.readInt();
+        isUnlock = in.readByte() == 0 ? null : in.readInt();
         // createStringArrayList returns null when writeStringList was given null, and otherwise a
         // new ArrayList.
         pushRoleIdList = in.createStringArrayList();
-        byte tmpPusherRoleControllerType = in.readByte();
-        pusherRoleControllerType = tmpPusherRoleControllerType == 0 ? null : in.readInt();
-        byte tmpPusherRoleControllerIsUnique = in.readByte();
-        pusherRoleControllerIsUnique = tmpPusherRoleControllerIsUnique == 0 ? null : in.readInt();
-        byte tmpRouteType = in.readByte();
-        routeType = tmpRouteType == 0 ? null : in.readInt();
+        pusherRoleControllerType = in.readByte() == 0 ? null : in.readInt();
+        pusherRoleControllerIsUnique = in.readByte() == 0 ? null : in.readInt();
+        routeType = in.readByte() == 0 ? null : in.readInt();
         routeSubDramaIdList = in.createStringArrayList();
         // envModelId is the second Long in this run of otherwise int fields, so it too must pair
         // readLong with writeLong.
-        byte tmpEnvModelId = in.readByte();
-        envModelId = tmpEnvModelId == 0 ? null : in.readLong();
-        byte tmpUnityFilterId = in.readByte();
-        unityFilterId = tmpUnityFilterId == 0 ? null : in.readInt();
-        byte tmpUnityEffectId = in.readByte();
-        unityEffectId = tmpUnityEffectId == 0 ? null : in.readInt();
-        byte tmpIsSingleSet = in.readByte();
-        isSingleSet = tmpIsSingleSet == 0 ? null : in.readInt();
+        envModelId = in.readByte() == 0 ? null : in.readLong();
+        unityFilterId = in.readByte() == 0 ? null : in.readInt();
+        unityEffectId = in.readByte() == 0 ? null : in.readInt();
+        isSingleSet = in.readByte() == 0 ? null : in.readInt();
         // The typed lists rely on each element class's CREATOR; each returns null if the sender's
         // list was null.
         unlockList = in.createTypedArrayList(GameUnlock.CREATOR);
